A full ab props refresh loses the group's emergency clear version. Before writing the fetched values, the refresh deletes every stored entry for the group except the exposure key set and its update time, and that includes the stored emergency clear version. The version is written back only when the fetched one is newer. An equal, older or missing version therefore erases it, and the stored version falls back to 0. The next response carrying the same version then looks new again and forces another immediate refresh. The stored version should survive any refresh that does not bring a newer one.

The full-result path runs in three steps. First it compares the fetched emergency clear version with the stored one, which defaults to 0. If the fetched version is not greater, `result.emergencyClearVersion` is set to null. If it is greater, `result.nextRefreshTimeInSeconds` becomes 0. Next, the loop over `keySet` collects every key that matches `resultJid.getRawString()` and does not contain "exposureKeysSet" or "lastExposureKeyUpdateTime", and it queues a removal for each. Last, it writes the refresh time, the hash and the props, and it calls `putInt` for `_emergencyClearVersion` only when `result.emergencyClearVersion` is still non-null.

The version key is built by appending "_emergencyClearVersion" to `KeyCalls.jidKey(resultJid)`, so it probably matches the raw-id test in the removal loop the same way the refresh-time and hash keys do. Those two keys are always written back. The version key is written back only in the "newer" case. Every other full refresh leaves behind a queued removal for it, and the single `editor.apply()` commits that removal.

Take the case where 3 is stored and the server keeps sending 3. Under the present lines the first refresh drops the fetched 3, removes the stored key and writes nothing in its place, so the stored version reads as 0. On the next refresh, 3 > 0, so the refresh time is forced to 0 and 3 is written again. The refresh after that drops it once more. The group therefore flips between a normal refresh and a forced immediate one. A response with no version at all also wipes a stored version, and a later response carrying the old version then counts as a new emergency clear. Under the corrected behaviour the stored 3 stays across both kinds of refresh, and the result's own refresh time is used. A fetched 4 still replaces it and forces the refresh time to 0, because `putInt` simply overwrites the kept key.

The most direct fix is to keep the version key out of the removal set, next to the two exposure exclusions that are already there. Its value is managed only by the newer-than-stored rule, and the removal pass exists only to stop props that are absent from the response from keeping old values. I considered a second option: read the stored version during the comparison and always write the maximum back with `putInt`. That needs the value carried through from the check to the write. It would also turn a "keep as is" into a rewrite whose key comes from `resultJid` while the comparison reads the `groupJid` key. Excluding the key leaves that existing split untouched and does not widen it.

I match with "emergencyClearVersion" through `_090.A0m`, the same contains-style check used for "exposureKeysSet" and "lastExposureKeyUpdateTime". Prop keys take the form jid key, underscore, code, then "_value" or "_exposureKey", so none of them can contain that text by accident. Nothing else for the group is spared. Stale prop values and exposure keys are still dropped as before.

The failure case stays the same. If an unsupported value type throws inside the props loop, nothing has been applied yet, so the stored version is untouched, just as it is today. The null-result and empty-hash path never touches the version, and that does not change. When the fetched version is newer, the ordering still holds: `putInt` is queued after the removals, and the kept key is overwritten by the same `apply()`.

Four comments need mending. The comment on the version check currently says only that an older or equal version is not written. It should also say that the stored one stays, and its example should follow the stored 3 through. The two comments on the removal loop must list the version among the kept keys. The comment on the final `putInt` should say that the kept stored value remains whenever the fetched version is dropped.

A test should store version 3 for a group, run a full refresh that returns 3, and check three things: `_emergencyClearVersion` still reads 3, the written refresh time equals the result's own value and not 0, and a second identical refresh still does not force 0. It should also cover a response with no version, which must leave 3 in place. A response with 4 should store 4 and write a refresh time of 0. Stale prop values must still disappear in every case.

@@ -143,8 +143,9 @@
         }
         // A fetched emergency clear version survives only if it exceeds the stored one, which
         // defaults to 0. A newer one forces the next refresh time to 0. An older or equal one is
-        // nulled so it is not written. For example, if 3 is stored, a fetched 3 is dropped and a
-        // fetched 4 sets the refresh time to 0.
+        // nulled so it is not written, and the stored version is kept as it is. For example, if 3
+        // is stored, a fetched 3 is dropped and the stored 3 stays, while a fetched 4 sets the
+        // refresh time to 0 and replaces it.
         Number number = result.emergencyClearVersion;
         if (number != null) {
             GroupAbPropsManager manager = this.this$0;
@@ -199,14 +200,20 @@
         // final key set update use the requested groupJid instead.
         GroupJid resultJid = result.groupJid;
         Set keySet = PreferenceCalls.preferences(preferenceFile).getAll().keySet();
-        // Drop the group's stored values, keeping its exposure key bookkeeping.
+        // Drop the group's stored values, keeping its exposure key bookkeeping and its emergency
+        // clear version.
         ArrayList staleKeys = CoreCalls.newList();
-        // Removes each key matching the result's raw id except the exposure keys set and its
-        // update time, so a prop absent from this response loses its old value.
+        // Removes each key matching the result's raw id except the exposure keys set, its update
+        // time and the emergency clear version, so a prop absent from this response loses its old
+        // value. The emergency clear version is only ever replaced by a newer one below; removing
+        // it here would reset it to 0 whenever the fetched version is equal, older or missing.
         for (Object obj2 : keySet) {
             String str3 = (String) obj2;
             NullCheckIntrinsics.A09(str3);
-            if (_08z.A0E(str3, resultJid.getRawString(), false) && !_090.A0m(str3, "exposureKeysSet", false) && !_090.A0m(str3, "lastExposureKeyUpdateTime", false)) {
+            if (_08z.A0E(str3, resultJid.getRawString(), false)
+                    && !_090.A0m(str3, "exposureKeysSet", false)
+                    && !_090.A0m(str3, "lastExposureKeyUpdateTime", false)
+                    && !_090.A0m(str3, "emergencyClearVersion", false)) {
                 staleKeys.add(obj2);
             }
         }
@@ -238,7 +245,9 @@
         Number number2 = result.emergencyClearVersion;
         if (number2 != null) {
             int intValue2 = number2.intValue();
-            // Only a version that passed the newer-than-stored check is still non-null here.
+            // Only a version that passed the newer-than-stored check is still non-null here. When
+            // it was dropped, the stored version, which the removal step above keeps, stays as it
+            // is.
             editor.putInt(LookupCalls.appendAndBuild("_emergencyClearVersion", KeyCalls.jidKey(resultJid)), intValue2);
         }
         Map props = result.props;
